The equality checks of the three category-based recommendation sources each spread one short rule over an early exit and a separate final return, which makes three near-identical methods longer to read and compare. Make them simpler, with every comparison giving the same result as today.

Each of the three category sources decides equality in two steps. An if block returns true when both references are the same object, and a second return then checks the class and compares categoryId. Both steps belong to one rule: same object, or same class with an equal id. Because the rule has two exits, a reader has to join them mentally, and does so three times, since the methods differ only in the class they name.

I want each method to be a single boolean expression, with the identity test as the left side of an or and the class and id test in parentheses on the right. Dropping the identity test altogether would also be correct, because an id always equals itself, but I keep it so that comparing an object with itself still stops before the cast and the string comparison. A shared parent class holding the id would remove more repetition, but it would alter the type hierarchy, which is too much for a tidy-up of these conditions. The order of evaluation stays as it is: identity first, then instanceof, then the cast, which is only reached once instanceof has succeeded.

Two separate brands sources with id "12" fail the identity test today and get true from the final return; in the new form the left side is false and the right side gives true. A brands source compared with a products source for "12" gives false both ways, because instanceof fails. Passing null also gives false, since instanceof rejects it. The comment in the brands method about keeping different sources apart still holds, so it stays above the return.

Nothing else needs to follow, as the method signatures and the compared field do not move. A test should pin down, for each of the three classes, the same instance, two instances with equal ids, two with different ids, a different category source with the same id, and null. The parentheses deserve care when reviewing, because they show that the id comparison belongs to the class check and not to the identity test.

@@ -78,13 +78,11 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // The instanceof check on the exact class keeps different category sources apart: a
             // brands source and a products source for the same id are unequal, though they hash
             // alike.
-            return (obj instanceof PrudsysCategoryToBrands) && Intrinsics.areEqual(this.categoryId, ((PrudsysCategoryToBrands) obj).categoryId);
+            return this == obj || (obj instanceof PrudsysCategoryToBrands
+                    && Intrinsics.areEqual(this.categoryId, ((PrudsysCategoryToBrands) obj).categoryId));
         }
 
         public final int hashCode() {
@@ -106,10 +104,8 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof PrudsysCategoryToCategories) && Intrinsics.areEqual(this.categoryId, ((PrudsysCategoryToCategories) obj).categoryId);
+            return this == obj || (obj instanceof PrudsysCategoryToCategories
+                    && Intrinsics.areEqual(this.categoryId, ((PrudsysCategoryToCategories) obj).categoryId));
         }
 
         public final int hashCode() {
@@ -131,10 +127,8 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof PrudsysCategoryToProducts) && Intrinsics.areEqual(this.categoryId, ((PrudsysCategoryToProducts) obj).categoryId);
+            return this == obj || (obj instanceof PrudsysCategoryToProducts
+                    && Intrinsics.areEqual(this.categoryId, ((PrudsysCategoryToProducts) obj).categoryId));
         }
 
         public final int hashCode() {
